The resolver's only output is a local broadcast. Any in-process component that wants resolved sightings must hold a Context, register a broadcast receiver and unpack the sighting and transmitter from the intent extras. That is heavy for core code and for tests that only want to observe what gets delivered.

Components should be able to register and unregister directly with the resolver. They should then receive exactly the sightings that are broadcast: after smoothing, after the throttle decision, and with arrivals still passing a throttle. A registered component that fails must not disturb the broadcast or the other listeners.

Today `onResolved` smooths the RSSI through `rssiFilter` and writes the result back into the sighting. It then asks the throttler, records the sighting with the visit tracker, and decides whether to send. The send happens when `should` is true or when the returned `VisitEvent` is an arrival. The only delivery is `LocalBroadcastManager.sendBroadcast`, with the sighting, the transmitter and an optional `internal_visit` extra. Nothing else in the process can observe a delivered sighting except through that broadcast.

The class already has a natural interface for this. It implements `ResolvedSightingListener` itself, and `ResolverChain` calls it back through `onResolved(Sighting, TransmitterInternal)`. I will reuse that interface for downstream listeners rather than invent a new one. A caller that already knows how to be a chain listener can then be a resolver listener with no new type.

I considered notifying listeners for every resolved sighting, before throttling. That would give them a different stream from the broadcast, and the smoothing, throttling and arrival rules would have to be repeated by each consumer. Instead, listeners are called inside the same `if` that sends the broadcast, right after `sendBroadcast`. They therefore see exactly what broadcast receivers see: the smoothed `rssi` and the same throttle and arrival decision. They do not get the `VisitEvent`, because the interface has no place for it. That limitation belongs in the javadoc.

Registration uses a `CopyOnWriteArrayList`. `addListener` and `removeListener` then need no lock, and iterating in `onResolved` is safe even if someone registers or unregisters during a callback. `addIfAbsent` keeps a listener registered twice from being called twice. I reject `null`, and I also reject the resolver itself. Registering `this` would make `onResolved` call itself recursively each time a sighting is sent, so it is a real hazard, not decoration. Both methods are unsynchronized, so registering never waits behind a sighting in progress.

Each listener call is wrapped in a `try` that catches `RuntimeException` and logs it through `log.debug`, the same logging call the class already uses. A faulty consumer then cannot stop later listeners. `sendBroadcast` has already been called by then, so a listener that throws cannot stop the broadcast. The broadcast order, the intent action string and the extras stay exactly as they are. No stored data or protocol is touched.

Listeners run while the thread holds the singleton's monitor, because `onResolved` is `synchronized`. A listener that calls `resolveAndNotify` on the same thread would re-enter, since Java monitors are reentrant. That is nested resolution rather than a deadlock, but it is surprising, so the javadoc says listeners should be quick and should not feed sightings back in. If a listener hands work to another thread that then calls `resolveAndNotify`, that thread simply waits until the resolver's monitor is released.

Take a throttled sighting with no visit event: `should` is false and `event` is null. Today nothing is broadcast, and after the change nothing is broadcast and no listener is called. Take a sighting the throttler allows, for a transmitter whose raw RSSI the filter smooths. Today one broadcast carries the sighting with the smoothed value. After the change the same broadcast goes out, and then each registered listener receives that same `Sighting` object, holding the smoothed value, together with the transmitter. An arrival while throttled behaves the same way: broadcast plus listeners.

The class header comment says the result is broadcast locally. I will extend it to mention registered listeners so it stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as the concrete class because `addIfAbsent` is not on `List`. Construction creates the list before anything can register. The existing caller, which only calls `getInstance().resolveAndNotify(...)`, compiles and behaves exactly as before.

A test should register a listener through `addListener` and feed sightings through a chain stub. It should check that the listener is called only when a broadcast is sent, and that it sees the smoothed RSSI. Registering the same listener twice should still give a single call. `removeListener` should stop further calls. A listener that throws should neither block a second listener nor suppress the broadcast. Passing `null`, or the resolver itself, to `addListener` should leave the listener set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that passes each sighting into a ResolverChain and, when the chain
  * reports a resolved transmitter through onResolved, smooths the RSSI, consults the throttler and
- * visit tracker, and broadcasts the result locally. Its filter, throttler and tracker are fetched
- * once from ServiceLocator at construction.
+ * visit tracker, and broadcasts the result locally. Every broadcast sighting is also handed to
+ * in-process listeners registered through addListener. Its filter, throttler and tracker are
+ * fetched once from ServiceLocator at construction.
  */
 package com.drasano.gimbalproximity.core.sighting;
 
@@ -19,6 +20,8 @@
 import com.drasano.gimbalproximity.core.visit.VisitTracker;
 import com.qualcomm.common.logging.TaggedLoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SightingResolver implements ResolvedSightingListener {
 
 	private static TaggedLogger log = TaggedLoggerFactory.getLogger(SightingResolver.class.getSimpleName());
@@ -28,6 +31,7 @@
 	private final RssiFilter rssiFilter;
 	private final SightingThrottler throttler;
 	private final VisitTracker visitTracker;
+	private final CopyOnWriteArrayList<ResolvedSightingListener> listeners;
 
 	public static SightingResolver getInstance() {
 		
@@ -51,6 +55,28 @@
 		this.rssiFilter = ServiceLocator.getInstance().getRssiFilter();
 		this.throttler = ServiceLocator.getInstance().getSightingThrottler();
 		this.visitTracker = ServiceLocator.getInstance().getVisitTracker();
+		this.listeners = new CopyOnWriteArrayList<ResolvedSightingListener>();
+	}
+	
+	/**
+	 * Registers an in-process listener that receives every sighting this resolver broadcasts, with
+	 * the smoothed rssi already applied and under the same throttle and arrival rules. The visit
+	 * event is not passed on. Listeners are called while the resolver is locked, so they should
+	 * return quickly and must not feed sightings back into resolveAndNotify. Registering the same
+	 * listener twice has no further effect; null and the resolver itself are ignored.
+	 */
+	public void addListener(ResolvedSightingListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops delivering sightings to a listener registered through addListener.
+	 */
+	public void removeListener(ResolvedSightingListener listener) {
+		this.listeners.remove(listener);
 	}
 	
 	public final synchronized void resolveAndNotify(Sighting sighting, String receiverUuid) {
@@ -68,7 +94,8 @@
 		VisitEvent event = visitTracker.recordSighting(transmitter, sighting.getDate(), sighting.getRssi());
 		
 		// Sends when the throttler allows it or when the sighting produced an arrival, so arrivals
-		// get through even while throttled.
+		// get through even while throttled. Registered listeners get the same sightings as the
+		// broadcast, after it has been sent.
 		if (should || (event != null && event.isArrival())) {
 			Intent intent = new Intent("com.drasano.gimbalproximity.DID_RECEIVE_SIGHTINGS");
 			intent.putExtra("sighting", sighting);
@@ -77,6 +104,13 @@
 				intent.putExtra("internal_visit", event);
 			}
 			LocalBroadcastManager.getInstance(ContextHolder.getInstance().getContext()).sendBroadcast(intent);
+			for (ResolvedSightingListener listener : this.listeners) {
+				try {
+					listener.onResolved(sighting, transmitter);
+				} catch (RuntimeException e) {
+					log.debug("Listener [%s] failed for transmitter [%s]: %s", listener, transmitter, e);
+				}
+			}
 		}
 	}
 
